The in-memory image cache that the lottery component gives the shared image loader is fixed at 4 MB. An app with many prize pictures, or one aimed at low-memory devices, cannot adjust it without a code change, although the component already reads its server addresses from its own config.

Let an app set the size with the component property `lottery_image_memory_cache_mb`, a whole number of megabytes from 1 to 16. When the property is missing, malformed or out of range, the size must stay at 4 MB. Server address handling must not change, and an image loader already initialised elsewhere must keep its configuration.

The component sets up the shared `ImageLoader` in its asynchronous init step, and the memory cache there is built with the literal `4 * 1024 * 1024`, which is 4194304 bytes. Nothing feeds into that number, so every app that ships this component gets the same limit whatever its images or target devices look like. The need is for one tunable value, and the natural home for it is the place where this component already gets its deployment settings.

That place is `getServerUrl`. It looks up the config manager, asks for the service bean belonging to this component's id, and reads a property with a null default. The lookup is exactly what a cache setting needs, but it is tied to URL handling: the same method strips one trailing slash before returning. I could call it for the cache size and it would mostly work, yet a number read through something named for server addresses is misleading, and a value such as "8/" would quietly turn into "8".

So I separate the two concerns. The lookup becomes `getConfigProperty`, which returns the raw property or null, and `getServerUrl` becomes a thin step on top that does the slash stripping. The empty-key check stays with the lookup, so an empty or null key still gives null without touching the config, and a missing config manager or bean still gives null as well. Copying the lookup into a second method would avoid touching the URL path, but it would leave two versions of the same null handling to keep in step.

The URL results have to come out identical. With a configured value of "x/api/", the present code returns "x/api", and the new pair returns "x/api" too, because the raw value passes through the same `endsWith` and `substring` test. A value ending in two slashes keeps one in both cases. An unconfigured key gives null from the lookup, the `TextUtils.isEmpty` test skips the stripping, and null is returned as it is now.

The size itself comes from a small method, `getImageMemoryCacheSize`, which starts from the default of 4, tries to replace it with the configured number, and converts to bytes at the end. I take megabytes instead of bytes for the property because the current literal is already written in that unit, and because a person typing a config value is far less likely to get "8" wrong than "8388608". Surrounding spaces are trimmed before parsing, since they are an easy slip in a config file and carry no meaning.

With the property set to "8", the present code ignores it and the cache holds 4194304 bytes; the new code gives 8 * 1024 * 1024, which is 8388608. With "32", the present code again gives 4194304, and so does the new code, because 32 is above the accepted maximum of 16. With the property absent, both give 4194304, so an app that configures nothing sees no difference.

The bounds matter for more than tidiness. Zero or a negative number makes no sense as a cache limit, and a large enough figure breaks the arithmetic: 2048 megabytes is one more than the largest int once converted to bytes, so it would wrap to a negative limit. Sixteen megabytes is four times today's size, which leaves useful room while keeping one component from claiming an unreasonable share of the heap on a phone. The product at the maximum is 16777216, far from overflow.

I considered clamping instead, so that "32" would mean 16. The trouble is that the rule becomes uneven: a number too long for an int fails to parse and falls back to 4, while a slightly smaller one would land on 16. One rule, that anything unusable means the default, is easier to state and to check. A value that is not a number raises `NumberFormatException`, which I catch and print so that whoever configured it has a trace to follow; initialisation then carries on with 4.

The setting lives inside the existing `isInited()` check, so it applies only when this component is the one that configures the loader. If some other part of the app has initialised it first, the property has no effect, and that is right: the loader is shared, and overriding someone else's configuration would be a bigger change than the one wanted. The comments that state a fixed 4 MB have to change, since they would otherwise be false.

A test should pin down the fallback cases first: missing, empty, "abc", "0", "-1" and "17" should all give 4194304. Then it should cover the accepted range at both ends, with "1" giving 1048576 and "16" giving 16777216, plus " 8 " giving the same as "8". It is also worth checking the server addresses with and without a trailing slash, because their lookup now runs through a shared method.

@@ -1,6 +1,7 @@
 /*
  * Plugs the lottery feature into the app-factory component framework. After init it points the
- * lottery and backpack SDKs at server URLs read from this component's config. It also registers
+ * lottery and backpack SDKs at server URLs read from this component's config. The same config can
+ * set the memory cache size used when this component initialises ImageLoader. It also registers
  * two events, which the framework later delivers to receiveEvent under the lotteryHandler service
  * name. getPage and goPage map the three page names to the main, my-record and recent-record
  * activities, the first by returning a page wrapper and the second by starting the activity
@@ -79,6 +80,13 @@
 	 * 背包应用服务器地址配置项key。
 	 */
 	private static final String BACKPACK_SERVER_URL_KEY = "backpack_url";
+
+	// 图片内存缓存大小的配置项key（单位：M）
+	private static final String IMAGE_MEMORY_CACHE_KEY = "lottery_image_memory_cache_mb";
+	// 图片内存缓存的默认大小（单位：M），未配置或配置无效时使用
+	private static final int DEFAULT_IMAGE_MEMORY_CACHE_MB = 4;
+	// 图片内存缓存允许配置的最大值（单位：M）
+	private static final int MAX_IMAGE_MEMORY_CACHE_MB = 16;
 		
 	/**
 	 * 第三方系统领取结果的方法名。
@@ -96,29 +104,60 @@
 	 * @return
 	 */
 	private String getServerUrl(String key) {
+		String url = getConfigProperty(key);
+		// Strips one trailing slash, e.g. "x/api/" becomes "x/api"; a value ending in two
+		// slashes keeps one.
+		if (!TextUtils.isEmpty(url) && url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+		return url;
+	}
+
+	/**
+	 * 获取图片内存缓存的大小（单位：字节）。
+	 * @return
+	 */
+	private int getImageMemoryCacheSize() {
+		int sizeInMb = DEFAULT_IMAGE_MEMORY_CACHE_MB;
+		String value = getConfigProperty(IMAGE_MEMORY_CACHE_KEY);
+		if (!TextUtils.isEmpty(value)) {
+			try {
+				int configured = Integer.parseInt(value.trim());
+				// A number outside the accepted range keeps the default.
+				if (configured >= 1 && configured <= MAX_IMAGE_MEMORY_CACHE_MB) {
+					sizeInMb = configured;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return sizeInMb * 1024 * 1024;
+	}
+
+	/**
+	 * 根据key读取本组件的配置项，未配置时返回null。
+	 * @param key
+	 * @return
+	 */
+	private String getConfigProperty(String key) {
 		// An empty or null key yields null without reading the config.
 		if (TextUtils.isEmpty(key)) {
 			return null;
 		}
 		
-		String url = null;
-		
-		// A missing config manager or service bean for this component leaves url null, and the
+		String value = null;
+		
+		// A missing config manager or service bean for this component leaves value null, and the
 		// property default is null too.
 		IConfigManager configManager = AppFactory.instance().getConfigManager();
 		if (configManager != null) {
 			IConfigBean configService = configManager.getServiceBean(this.getId());
 			if (configService != null) {
-				url = configService.getProperty(key, null);
-				// Strips one trailing slash, e.g. "x/api/" becomes "x/api"; a value ending in two
-				// slashes keeps one.
-				if (!TextUtils.isEmpty(url) && url.endsWith("/")) {
-					url = url.substring(0, url.length() - 1);
-				}
+				value = configService.getProperty(key, null);
 			}
 		}
 		
-		return url;
+		return value;
 	}
 	
 	/**
@@ -146,12 +185,13 @@
 		// made elsewhere is kept.
 		if (!ImageLoader.getInstance().isInited()) {
 			// Loader threads run at NORM_PRIORITY - 2, i.e. 3. Disk cache file names are MD5
-			// hashes of the image keys. The memory cache holds 4 * 1024 * 1024 = 4194304 bytes.
+			// hashes of the image keys. The memory cache size comes from this component's config
+			// and is 4 * 1024 * 1024 = 4194304 bytes unless a valid size is set there.
 			// LIFO makes the most recently queued images load first.
 			ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getContext())
 			.threadPriority(Thread.NORM_PRIORITY - 2)
 			.discCacheFileNameGenerator(new Md5FileNameGenerator())
-			.memoryCache(new LRULimitedMemoryCache(4 * 1024 * 1024)) // 内存保持4M
+			.memoryCache(new LRULimitedMemoryCache(getImageMemoryCacheSize())) // 内存默认保持4M
 			.tasksProcessingOrder(QueueProcessingType.LIFO)
 			.build();
 
